Tapping the current charge opens a dialog that tells the user nothing. It has no title and no text, only two buttons, "Precise location charge" and "App overview screen charge", and both just close it. The information icon promises an explanation, so the dialog should give one: a title, the amount as displayed in the row, the country, and the currency when one is supplied, with a single "Close" button replacing the two. It should stay open across a rotation, and screen readers should announce the row as a button that shows charge details. Existing callers must keep working unchanged.

The row in `CurrentCharge` is clickable and carries an information icon, and tapping it sets `openDialog.value` to true. The `AlertDialog` that then appears fills only `confirmButton` and `dismissButton`, and passes neither a `title` nor a `text`. The user taps to learn something about the amount and gets two buttons floating in an empty dialog.

The buttons make this worse, because their labels look like topics one could open. "Precise location charge" and "App overview screen charge" both run the same handler, which sets the flag to false. Whichever the user picks, the dialog vanishes without an answer. I read these labels as leftovers from building the screen, although that is an inference.

The composable already holds what the dialog needs. It takes `charge`, `country` and `currency`, and hands all three to `Money.format`. The country and the currency are exactly what a reader of a bare amount may wonder about, so I can build a useful dialog from them without asking callers for anything new. The signature and its defaults therefore stay as they are, and every existing call should still compile.

I consider keeping two buttons and giving each one an explanation behind it. That would mean inventing the meaning of a precise location charge and an overview screen charge, and nothing in this code defines either. Wrong text about money is worse than no text, so I limit the content to facts the function has been given. With only facts to read there is also nothing to confirm or decline, so one "Close" button in the `confirmButton` slot is enough.

The amount must be the same string in both places. Today the call to `Money.format` sits inside the `Text` in the row. Calling it a second time in the dialog would work, but two call sites can drift apart when someone adjusts one set of arguments. I compute `formattedCharge` once at the top of the function, with the arguments exactly as they are now, and use it in the row and in the dialog. The row then shows the same text as before, and a null `currency` still reaches `Money.format` untouched.

For the country I want a name instead of a code. `Locale("", country)` gives a region, and `getDisplayCountry` turns it into readable text. The surrounding strings, such as "Current Charge", are hard-coded in English, so I ask for the English name explicitly. Using the device language would put, for example, a German country name beside an English label. If these strings are ever translated, this argument should change together with them.

The currency needs more care because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. Today `currency` only goes to `Money.format`, and whether that accepts unusual codes still has to be checked. I do not want opening an information dialog to crash on a code that the row manages to display. So `currencyName` catches that one exception and falls back to the code as supplied. A supported code is shown as its name followed by the code in brackets, because names alone can be ambiguous to someone comparing a bank statement.

A null `currency` is the default, so it is an ordinary case and not an error. `Money.format` probably derives a currency from the country then, but I should not state that in the user interface as a fact. The honest choice is to leave the currency row out. The same rule covers a blank currency and a country for which the platform returns a blank name: the helper returns null and no row is composed. The amount row is always present, so the dialog is never empty.

Take `CurrentCharge(12.5, "GB", "GBP")`. Under the present lines, tapping the row yields a dialog with the two topic buttons and no other content. Under the new lines it is titled "Charge details" and lists the amount exactly as the row prints it, then the country as "United Kingdom", then the currency as something like "British Pound (GBP)", where the name comes from the platform's locale data. With the defaults, `country` is "GB" and `currency` is null, so the dialog lists the amount and "United Kingdom" and nothing about a currency.

Once the dialog has content worth reading, losing it on a rotation becomes a real annoyance. The flag is held with `remember`, which does not survive activity recreation, so the dialog would close halfway through being read. `rememberSaveable` stores the same `MutableState<Boolean>` in saved instance state, and a Boolean needs no custom saver. All the code that reads or writes `openDialog.value` keeps its form.

Accessibility belongs to the same purpose. The row is clickable without a label or a role, so a screen reader can say that it may be activated but not what that does, and the icon that hints at it visually has a null content description. Passing `onClickLabel` and `Role.Button` to `clickable` supplies the missing information while leaving the icon silent. Inside the dialog I merge the semantics of each detail row, so that "Country" and its value are read as one item instead of two unrelated fragments.

Layout deserves a thought because country and currency names vary a lot in length. In `ChargeDetailRow` the label takes its natural width, and the value gets `weight(1f)` with end alignment. A long name then wraps within the remaining space and cannot push the label out or run off the edge. The 16 dp spacing keeps the two from touching when the value fills its share.

A Compose test should tap the row and check that the title appears together with the amount, the country name and the currency text, and that "Close" removes them. It should repeat this with `currency` left null and assert that no "Currency" label exists. A third case should pass a code that `Currency.getInstance` rejects and expect the bare code in the row, provided `Money.format` accepts that code. Finally, a `StateRestorationTester` case should open the dialog, emulate a saved state restore and find the dialog still open. The currency and country names are best compared with the platform's own lookup, since their wording can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Current Charge" heading above a tappable row holding the amount formatted by
- * Money.format and an information icon. Tapping the row sets a remembered flag, and the
- * AlertDialog below exists only while that flag is true. Both dialog buttons and any dismiss
- * request clear the flag, which removes the dialog on the next recomposition.
+ * Money.format and an information icon. Tapping the row sets a saved flag, and the AlertDialog
+ * below, which lists the amount, country and currency, exists only while that flag is true. The
+ * Close button and any dismiss request clear the flag, which removes the dialog on the next
+ * recomposition.
  */
 package com.dalmedex.core.ui.components.payments
 
@@ -22,16 +23,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmedex.core.R
 import com.dalmedex.core.helpers.Money
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Row-scoped button content kept at file level so it can be passed as a button slot; being
@@ -50,9 +56,12 @@
 
 @Composable
 fun CurrentCharge(charge: Double = 0.0, country: String = "GB", currency: String? = null) {
-    // Kept with remember, so the open state survives recompositions but not activity recreation,
-    // since rememberSaveable is not used.
-    val openDialog = remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open dialog comes back after activity recreation, such as
+    // a rotation.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    // The charge, country and currency are passed through as given, so a null currency reaches
+    // Money.format unchanged. The row and the dialog share the result, so they cannot differ.
+    val formattedCharge = Money.format(charge, country, true, currencyCode = currency)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,7 +80,10 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(20.dp)
-                .clickable {
+                .clickable(
+                    onClickLabel = "Show charge details",
+                    role = Role.Button,
+                ) {
                     // Writing the state triggers recomposition, which reaches the if-block below
                     // and composes the dialog.
                     openDialog.value = true
@@ -79,10 +91,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The charge, country and currency are passed through as given, so a null currency
-            // reaches Money.format unchanged.
             Text(
-                text = Money.format(charge, country, true, currencyCode = currency),
+                text = formattedCharge,
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 28.sp,
             )
@@ -107,26 +117,61 @@
                 // button.
                 openDialog.value = false
             },
+            title = { Text("Charge details") },
+            text = {
+                // A detail without a readable value is left out rather than shown empty.
+                Column {
+                    ChargeDetailRow("Amount", formattedCharge)
+                    countryName(country)?.let { ChargeDetailRow("Country", it) }
+                    currencyName(currency)?.let { ChargeDetailRow("Currency", it) }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         openDialog.value = false
                     }
                 ) {
-                    // This button and the dismiss button below do the same thing: each only clears
-                    // the flag and closes the dialog.
-                    Text("Precise location charge")
+                    Text("Close")
                 }
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        openDialog.value = false
-                    }
-                ) {
-                    Text("App overview screen charge")
-                }
-            }
         )
     }
 }
+
+@Composable
+private fun ChargeDetailRow(label: String, value: String) {
+    Row(
+        // Merged so that accessibility services read the label and its value as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label)
+        // The weight limits the value to the space left by the label, so long names wrap.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** English name of the country, matching the English labels, or null when there is none. */
+private fun countryName(country: String): String? =
+    Locale("", country).getDisplayCountry(Locale.ENGLISH).takeIf { it.isNotBlank() }
+
+/**
+ * English currency name followed by its code, the bare code when the platform does not support
+ * it, or null when no currency was given.
+ */
+private fun currencyName(currency: String?): String? {
+    if (currency.isNullOrBlank()) return null
+    return try {
+        "${Currency.getInstance(currency).getDisplayName(Locale.ENGLISH)} ($currency)"
+    } catch (e: IllegalArgumentException) {
+        currency
+    }
+}
